When a voucher is clicked in the rewards hub, the tracker only hands it to the impression tracker, so the click can at best show up as a voucher view. Nothing in analytics says that a voucher was clicked.

Whoever builds the tracker should be able to ask for voucher clicks to be reported too, giving the label for the area the vouchers belong to. Each click should then also send a click interaction event with that label and the action `click_voucher`.

This must be opt-in. Existing construction, including from Java, must keep working and send exactly what it sends now.

`onVoucherClicked` does a single thing today: it calls `unlockedRewardsImpressionsDelegate.track` with the voucher, `voucher.supportedCategoryName.name` and the index. Its own comment says that nothing is emitted directly and that the callback registered in `init` builds the event. That event is a `VoucherEvent`, and it goes to a tracker of type `ViewVoucherEvent`. A click is therefore turned into a view at best, and nobody reading the analytics can separate the two.

The cause is that the method has only the impression route. `firebaseEventTracker` is already a property of the class, and the comment at the top of the file says that the click methods send label strings. The means to report a click are thus in place, and the voucher method is the one that does not use them. I will add the click event next to the impression and leave the impression route alone, because existing reports probably rest on it.

The event should be opt-in. If it were always sent, every current user of the class would start producing a new kind of event without having asked for it. I considered a boolean switch, but then I would have to hard-code the label for the area where the vouchers appear, and this class has no reliable knowledge of that. A nullable string answers both questions at once: `voucherClickArea` is null when no click event is wanted, and otherwise it is the first label of the event. The second label stays fixed as `click_voucher`, so that clicks from different areas can still be grouped by action.

I also considered putting the voucher id or the index into the action label. That would create a separate action for every voucher or position, which makes the action useless for counting. The voucher id and index already travel in the `VoucherEvent` that the impression callback builds, so the click event can stay small.

The constructor needs care. The Dagger component is Java code and builds this class with positional arguments, starting with a `FirebaseEventTracker`. A Kotlin default value alone does not give Java a shorter constructor, so a fourth parameter with a default would break that call. With `@JvmOverloads` on the constructor, the three-argument form stays available to Java, and it passes null for the new parameter. Placing the parameter last keeps the order of the other three.

Take a voucher clicked at index 2. Under the present lines the delegate receives the voucher, its supported category name and 2, and no click event is sent. Under the new lines, a tracker built with three arguments does the same, because `emitVoucherClick` returns at once when `voucherClickArea` is null. A tracker built with "shopclub rewards overlay" as the fourth argument makes the same `track` call and then emits `ClickInteractionEvent("shopclub rewards overlay", "click_voucher")`.

Three details are worth settling. The impression is handed over first and the click is sent second, so the existing call does not depend on the new one. The click is also sent on every call of `onVoucherClicked`, even if the item tracker ignores a voucher that it has already seen. Whether it does so still has to be checked, but the click count must not depend on it, which is why the event is not built inside the `init` callback. A blank label is passed on as it is, since choosing a sensible one is up to whoever opts in.

The comment on `onVoucherClicked` and the file's opening comment both become inaccurate, so they have to be reworded. Tests should pin down that the three-argument constructor leads to no click event, that a given label produces exactly one event with that label and `click_voucher` per click, and that the delegate receives the same three arguments in both cases. Clicking the same voucher twice should give two click events.

@@ -3,7 +3,8 @@
  * unlocked-reward vouchers through an item tracker whose callback sends voucher view events.
  * Construction registers that callback, so later onVoucherClicked reports reach the voucher
  * tracker with the item and index given. The threshold-reward methods pass the nullable status
- * straight into their event. The click methods send fixed label strings.
+ * straight into their event. The click methods send fixed label strings, except for voucher
+ * clicks: those are sent as click events only when the constructor is given an area label.
  */
 package app.rewards.hub
 
@@ -23,11 +24,18 @@
 /**
  * Sends threshold reward analytics and [app.voucher.event.VoucherEvent] impressions of
  * unlocked rewards.
+ *
+ * Voucher clicks can be reported as click events too. That is off by default, and the overloads
+ * keep the three-argument constructor available to Java callers.
+ *
+ * @param voucherClickArea label of the area the vouchers are clicked in, sent as the first label
+ * of each voucher click event, or null to send no such event.
  */
-class DrateVelAnalyticsTracker(
+class DrateVelAnalyticsTracker @JvmOverloads constructor(
   firebaseEventTracker: FirebaseEventTracker,
   unlockedRewardsImpressionsDelegate: ItemTracker<VoucherItem>,
-  voucherImpressionsEventTracker: ViewVoucherEvent
+  voucherImpressionsEventTracker: ViewVoucherEvent,
+  voucherClickArea: String? = null
 ) : DrateVelListener {
 
   private val firebaseEventTracker = firebaseEventTracker
@@ -36,6 +44,11 @@
    * Receives the VoucherEvent built by the impression callback registered in init.
    */
   private val voucherImpressionsTracker = voucherImpressionsEventTracker
+  /**
+   * First label of the voucher click event. While it is null, voucher clicks only reach the
+   * impression tracker.
+   */
+  private val voucherClickArea = voucherClickArea
 
   init {
     // This runs at construction, so the callback is in place before the first track call. The
@@ -111,8 +124,9 @@
   }
 
   /**
-   * Nothing is emitted directly here: the voucher goes to the impression tracker, and the init
-   * callback builds the event with this index.
+   * The voucher always goes to the impression tracker, and the init callback builds the view
+   * event with this index. The click itself is reported separately, and only when an area label
+   * was given at construction.
    */
   override fun onVoucherClicked(voucher: VoucherItem, index: Int) {
     unlockedRewardsImpressionsDelegate.track(
@@ -120,5 +134,20 @@
       voucher.supportedCategoryName.name,
       index
     )
+    emitVoucherClick()
+  }
+
+  /**
+   * Sent once per click and not from the init callback, so the number of clicks does not depend
+   * on when the impression tracker decides to report a voucher.
+   */
+  private fun emitVoucherClick() {
+    val area = voucherClickArea ?: return
+    firebaseEventTracker.emit(
+      ClickInteractionEvent(
+        area,
+        "click_voucher"
+      )
+    )
   }
 }
